The classification tree test saves a hierarchy with a single top node, A, and its two leaves, and reads the tree from the very top. With nothing beside A, it cannot show that a read starting at an inner node stays within that node's branch, or that removing one top node spares the others. Please cover both with a second branch next to A: reading from A returns only A's children, reading from a leaf returns nothing, and removing A leaves the other branch readable. The existing checks must stay as strict as they are.

The present test saves hierarchy T9H and then three nodes: A under root, and A1 and A2 under A. It follows that with a read from 'root' and a pattern that wants A, then A1, then A2. The header says the tree is later removed and checked to be gone. All of that is sound, but the data has one top node, so the whole tree and A's branch are nearly the same thing. A read that ignored its starting node, or a removal that cleared every node of T9H, would look right against this data.

The need is therefore in the fixture before it is in the assertions. Two nodes are enough: B under root, marked as not a leaf, and B1 under B, marked as a leaf. With them, a read from 'root' has to show A, A1, B and B1, while a read from 'A' has to show A1 and A2 and nothing whose clId begins with B. The starting point is the parent of what comes back: 'root' is passed to the read although it is only ever an upClId in the saved nodes. By the same reasoning a read from 'A' should leave out A itself. I infer that from how root is used, and the service probably walks by upClId, but the first run still has to confirm it.

I could simply add B and B1 to the data of the existing test, but its later steps probably rely on A being the only top node, and its header promises a three-node tree. Changing that would put its checks at risk. So the second branch gets a test of its own. Copying the hierarchy and the three nodes into it would leave two long JSON strings to keep in step, so I move the saving into one private helper that always writes the same three nodes and takes any further nodes as optional arguments.

With no arguments the helper has to send exactly what is sent today. The node text is the same, the loop appends nothing, and the payload closes with the same brackets, so the existing test saves the same hierarchy and the same list. With the two extra nodes, each is appended after a comma, which gives a five-node list. The hierarchy is still saved before the tree, as it is now.

Take the starting point 'A' as an example. Under the present lines no such read is made here, so nothing is pinned for it. Under the new ones the answer must contain "clId":"A1" and "clId":"A2", and must contain neither "clId":"A" nor anything starting with "clId":"B. The closing quote after A matters, because without it the check would also hit A1. A node's upClId of A does no harm either, since the text searched for begins with a quote directly before clId. For the starting point 'B1', a leaf, the answer must be the empty list, [].

For removal, the new test passes only node A and then reads from 'root' again. B and B1 must still be there, and no clId beginning with A may show, which covers A, A1 and A2 in one go. I assert only what the read from root shows. Whether the rows for A1 and A2 are deleted or merely become unreachable is a separate matter, and I do not want this test to settle it by accident.

Clean-up needs nothing new, because the extra nodes carry the same T9H id and the clean step described in the header clears all T9H rows. I avoid fixing the order of A and B relative to each other, since both hang from root and nothing here says which comes first. Each contains check passes the answer as its message, in the style of the existing tree assertion, so a failure prints what came back. The header also gains a sentence about the second branch, so that it still describes what the tests do.

@@ -1,12 +1,15 @@
 /*
  * Builds a classification hierarchy with a three-node tree under it. It reads them back as a tree,
  * as single nodes, through a leaf filter and through the A0112 code list, then removes the tree
- * and the hierarchy and checks each is gone. The @Before step clears all T9H rows and their
+ * and the hierarchy and checks each is gone. A second branch beside that tree shows that a read
+ * from an inner node, and the removal of one top node, keep to their own branch.
+ * The @Before step clears all T9H rows and their
  * translations and seeds one English name, so every test starts with T9H absent.
  */
 package galralia.corebanking.core.applicationcommon.commondata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -26,13 +29,22 @@
                 "REPLACE INTO cm_trnsfr_lng_m (trnsfr_knd_cd, trnsfr_origin_key_val, lng_cd, trnsfr_rslt_val) VALUES ('CD','A0112T9H','EN','Test hierarchy')");
     }
 
+    /** Saves hierarchy T9H with node A and its leaves A1 and A2, followed by any further nodes. */
+    private void saveHierarchyAndTree(String... moreNodes) throws Exception {
+        call("ClTreeCore", "saveClassificationHierarchy", "[{'clHrarcyId':'T9H','clHrarcyNm':'시험','clHrarcyEngNm':'Test','clTrgtTpCd':'01','dataUseDscd':'1'}]");
+        // "root" is the parent of the top node and is also the starting point passed to
+        // getClassificationTree; A1 and A2 are the only leaves unless moreNodes brings others.
+        StringBuilder nodes = new StringBuilder("{'clHrarcyId':'T9H','clId':'A','upClId':'root','clNm':'가','clEngNm':'A node','mostLowrLvlYn':'N'},"
+                + "{'clHrarcyId':'T9H','clId':'A1','upClId':'A','clNm':'가1','mostLowrLvlYn':'Y'},{'clHrarcyId':'T9H','clId':'A2','upClId':'A','clNm':'가2','mostLowrLvlYn':'Y'}");
+        for (String node : moreNodes) {
+            nodes.append(',').append(node);
+        }
+        call("ClTreeCore", "saveClassificationTree", "['T9H',[" + nodes + "]]");
+    }
+
     @Test
     public void treeIsSavedReadAndRemovedWithItsHierarchy() throws Exception {
-        call("ClTreeCore", "saveClassificationHierarchy", "[{'clHrarcyId':'T9H','clHrarcyNm':'시험','clHrarcyEngNm':'Test','clTrgtTpCd':'01','dataUseDscd':'1'}]");
-        // "root" is the parent of the top node and is also the starting point passed to
-        // getClassificationTree; A1 and A2 are the only leaves.
-        call("ClTreeCore", "saveClassificationTree", "['T9H',[{'clHrarcyId':'T9H','clId':'A','upClId':'root','clNm':'가','clEngNm':'A node','mostLowrLvlYn':'N'},"
-                + "{'clHrarcyId':'T9H','clId':'A1','upClId':'A','clNm':'가1','mostLowrLvlYn':'Y'},{'clHrarcyId':'T9H','clId':'A2','upClId':'A','clNm':'가2','mostLowrLvlYn':'Y'}]]");
+        saveHierarchyAndTree();
         String tree = call("ClTreeCore", "getClassificationTree", "['root','T9H']");
         // The pattern requires A before A1, and A1 before A2.
         assertTrue(tree, tree.matches(".*\"clId\":\"A\",\"clNm\":\"가\",\"clEngNm\":\"A node\".*\"clId\":\"A1\".*\"clId\":\"A2\".*"));
@@ -54,6 +66,25 @@
     }
 
     @Test
+    public void oneBranchIsReadAndRemovedWithoutItsNeighbour() throws Exception {
+        saveHierarchyAndTree("{'clHrarcyId':'T9H','clId':'B','upClId':'root','clNm':'나','mostLowrLvlYn':'N'}",
+                "{'clHrarcyId':'T9H','clId':'B1','upClId':'B','clNm':'나1','mostLowrLvlYn':'Y'}");
+        String whole = call("ClTreeCore", "getClassificationTree", "['root','T9H']");
+        assertTrue(whole, whole.contains("\"clId\":\"A\"") && whole.contains("\"clId\":\"A1\"")
+                && whole.contains("\"clId\":\"B\"") && whole.contains("\"clId\":\"B1\""));
+        // The starting node is the parent of what is read, so A itself is left out, as root is.
+        String branch = call("ClTreeCore", "getClassificationTree", "['A','T9H']");
+        assertTrue(branch, branch.contains("\"clId\":\"A1\"") && branch.contains("\"clId\":\"A2\""));
+        assertFalse(branch, branch.contains("\"clId\":\"A\"") || branch.contains("\"clId\":\"B"));
+        assertEquals("[]", call("ClTreeCore", "getClassificationTree", "['B1','T9H']"));
+
+        call("ClTreeCore", "removeClassificationTree", "[[{'clHrarcyId':'T9H','clId':'A'}]]");
+        String rest = call("ClTreeCore", "getClassificationTree", "['root','T9H']");
+        assertTrue(rest, rest.contains("\"clId\":\"B\"") && rest.contains("\"clId\":\"B1\""));
+        assertFalse(rest, rest.contains("\"clId\":\"A"));
+    }
+
+    @Test
     public void mistakesAnswerTheirMessageCodes() throws Exception {
         // Passing a single object with an empty clId, in place of a hierarchy id and a list, is
         // refused.
